When an image control's width is set more than once before any height is given, the height stays derived from the first width. For example, 400 and then 800 gives an 800 by 300 image. The derived height should follow the latest width until a height is given explicitly. Once a height has been given, later widths must leave it alone, as they do now.

Today `setSize` handles "width" by deriving a height only in the branch where `this.size` is still null. That branch is the one that creates the `Size`, sets the height to `(int) (size / 1.33)` and then sets the width. On any later "width" call the size already exists, so only the width changes. The code uses "is there a Size yet" as a stand-in for "has the height been chosen", and those two ideas part ways as soon as the width changes twice. Take two width calls: 400 and then 800. The first gives height 300 (400/1.33 is 300.75, truncated) and width 400. The second leaves height 300 and sets width 800. The image ends up with a different aspect ratio from the one the derivation is meant to keep. The size is probably passed straight into the view's layout params, so this shows up as a squashed image.

The real question is whether a "height" call has happened, so I want to track that directly. I'll add a boolean field next to `size` that the "height" branch sets to true. The "width" branch then creates the `Size` when it is missing, as before. It derives the height from the incoming width whenever no explicit height has arrived, and then sets the width. I considered recomputing the height only when the stored height still equals the value derived from the old width. That needs the old width, reads through `Size` getters I would rather not rely on, and gets it wrong if a caller explicitly asks for exactly that height. An explicit flag is simpler and says what it means.

The behaviour that must not change: height before width still keeps the given height, because the flag is already true when the width arrives. A "height" call after widths still overwrites the derived value, and it now also pins it against later widths. Sizing keys other than "height" and "width" still fall through the switch untouched. `getImageSize` still returns null until one of the two keys arrives. `reset` deliberately keeps sources, layout and size, so it should keep the flag too. Otherwise an explicit height would start being overwritten after a reset while the stored size stays the same. The javadoc on `setSize` describes the derivation as happening only when there is no existing size. I'll correct it to say the height follows the latest width until a height is set.

Worked values under the new lines: width 400 then width 800 gives height 601 and width 800, since 800/1.33 is about 601.5. Width 400, height 250, width 800 gives height 250 and width 800. Height 250 then width 400 gives height 250 and width 400, the same as today.

A test should pin down four things. A single width call still gives the derived height. Repeated width calls track the latest width. An explicit height survives later width calls whether it comes before or after them. Calling `reset` does not unpin an explicit height.

@@ -20,6 +20,11 @@
      */
     private int selectedIndex = -1;
     private Size size;
+    /**
+     * True once a "height" call has set the height explicitly; until then the height is derived
+     * from the latest width. reset keeps it, just as it keeps the size.
+     */
+    private boolean heightSet;
 
     @Override
     public void reset() {
@@ -49,11 +54,12 @@
     }
 
     /**
-     * A "width" call with no existing size derives the height as width/1.33, truncated. For
-     * example, setSize("width", 400) first gives height 300 (400/1.33 = 300.75) and width 400.
+     * Until a "height" call arrives, every "width" call derives the height as width/1.33,
+     * truncated. For example, setSize("width", 400) gives height 300 (400/1.33 = 300.75) and
+     * width 400, and a following setSize("width", 800) gives height 601 and width 800.
      * Setting height before width keeps that height, and a later "height" call overwrites the
-     * derived one. Other sizeType values are ignored, and getImageSize stays null until one of the
-     * two keys arrives.
+     * derived one and keeps it for later widths. Other sizeType values are ignored, and
+     * getImageSize stays null until one of the two keys arrives.
      */
     public void setSize(String sizeType, int size) {
         switch (sizeType) {
@@ -61,12 +67,13 @@
                 if (this.size == null)
                     this.size = new Size();
                 this.size.setHeight(size);
+                heightSet = true;
                 break;
             case "width":
-                if (this.size == null) {
+                if (this.size == null)
                     this.size = new Size();
+                if (!heightSet)
                     this.size.setHeight((int) (size / 1.33));
-                }
                 this.size.setWidth(size);
                 break;
         }
